The coupon-choice test repeats the same steps several times over. Reading the loan screen's coupon label, checking the coupon screen's result code and handing it back to the loan screen, and building the two test coupons from a shared JSON prefix are each written out in full at every use. This makes the test hard to follow. It also lets the copies drift apart, for example a result code checked against one value but handed back with another. Each of these steps should be written once. Both tests must keep every check they make today, and waits for the label text should end in an explicit assertion.

The first test runs two round trips between the loan screen and the coupon screen. Each one clicks something on the coupon screen and asserts `shadowOf(choose).getResultCode()` against a literal, 2001 or 2002. It then calls `shadowOf(loan).receiveResult(request.intent, <the same literal>, shadowOf(choose).getResultIntent())`. The result code is therefore written twice per trip, once in the assertion and once in the hand-back. Nothing ties the two together. Someone could change one to 2002 and leave the other at 2001, and the test would still assert one thing while feeding the loan screen another.

After each hand-back the test waits for the coupon label to reach a known text. It does this with an inline lambda that repeats `loan.tv_coupon_num.getText().toString()` and calls `equals` on the expected string. That expression appears three times in the first test, in slightly different forms. The very first check uses `getText().length() > 0`. The later two use `select.equals(...)` and `available.equals(...)`. The waits after each hand-back end without any assertion. If `TestHost.await` returns, the test simply moves on, and the condition is never stated as a check in the test body itself.

The second test builds two `CouponBean`s with `new Gson().fromJson(coupon + "0}", CouponBean.class)` and the same call with `"2}"`. It creates a fresh Gson each time and glues the closing brace onto the variable part by hand. A comment explains that the two coupons differ only in `is_use`. The code itself does not show that, because the reader has to notice that the literal ends just before the value. The three visibility checks after binding also each spell out `row.findView(...).getVisibility()`.

I want one helper per repeated step. The first is `handBack`, which takes the loan activity, the captured `ShadowActivity.IntentForResult`, the coupon activity and the expected code. It asserts the code, hands that same value and the result intent to `receiveResult`, and returns the intent. Returning the intent lets the first trip read the `choise_coupon` extra from it. The second trip ignores the return value. Because the asserted code and the handed-back code are now the same parameter, they can no longer disagree.

I considered making the helper read the code from the shadow and hand back whatever it finds, with the caller asserting separately. That gives back the separate assertion I want to fold in. With the expected code as a parameter, the helper both checks and passes it on. It also stays no weaker than today, because the assertion still runs before anything is fed back.

Reading the coupon extra now happens after `receiveResult` rather than before it. The intent object is the same one either way, and `receiveResult` only delivers it to the loan screen. So `chosen.getCoupon_id()` still sees "C1" if the coupon screen put C1 in. The order change touches no observed value.

For the label I add `couponLabel(loan)`, which returns the label text as a String, and `awaitCouponLabel(loan, expected)`. The second one waits with `TestHost.await` until `couponLabel(loan)` equals the expected text and then asserts it with `assertEquals`. The trailing assertion is the sharpening the task asks for. Both post-hand-back waits now end in a stated check with the expected text named in the call. `awaitCouponLabel` has to declare `throws Exception`, because `TestHost.await` is used inside methods that already declare it, `open` and the test itself, so it probably throws a checked exception.

I deliberately leave the first label check in its present shape: wait for non-empty, then assert equality with `available`. Only the text access changes to `couponLabel(loan)`. Turning it into a wait-for-equality would change its meaning. Today it asserts that the first non-empty text the label shows is the available-count text. A wait-for-equality would accept a label that showed something else first and only later settled on the right text, which loosens the check. `getText().length()` and `getText().toString().length()` give the same number, so that condition is unchanged.

For the adapter test I move the JSON prefix into a `COUPON_JSON_PREFIX` constant and add one shared `GSON` instance. A `coupon(String isUse)` helper returns `GSON.fromJson(COUPON_JSON_PREFIX + isUse + "}", CouponBean.class)`. Take `coupon("2")` as an example. Today the test parses the prefix followed by `2}`, so the JSON ends in `"is_use":2}`. The helper builds the prefix, then `2`, then `}`, which is the same string. The `0` case matches the same way. `is_use` stays a JSON number and is never quoted, so Gson fills the bean exactly as before. The comment above `setData` needs rewording. It currently says each coupon is built by appending 0 or 2 plus the closing brace to the shared prefix, and that now happens inside the helper. The new comment just says the two differ only in `is_use`, with `"0"` for the first and `"2"` for the second.

`visibility(row, id)` wraps `row.findView(id).getVisibility()`. The three assertions after the binds keep their expected values and view ids: VISIBLE for the price after the first bind, then GONE for price and GONE for value after the second bind. The comment about one holder being bound twice stays as it is, since the binding steps are untouched.

The constants go at the top of the class body, and the new helpers go after `click`, next to `open` and `click`. They are all private and static, since none of them needs instance state at all. Nothing outside this test class can depend on them. The public test method names stay the same, so test reports and filters keep matching.

As for edge cases, the 2002 trip may leave `getResultIntent()` null if the coupon screen sets a result code without data. Today that null goes straight into `receiveResult`. The helper passes it the same way and only returns it, and the second trip ignores the return value. I do not add a non-null assertion there, because nothing in this test shows that the no-coupon path sets an intent, and adding one could fail a correct screen.

The pinned behaviour stays as it is, and the helpers make it easier to read. The first trip must yield result code 2001 with coupon C1 and must then show the select-coupon label and a visible description. The second trip must yield 2002 and must bring back the label formatted with "2". The adapter test must show that one holder rebound from the `is_use` 0 coupon to the `is_use` 2 coupon hides both price and value. The intent captured with request code 1001 is still reused for both openings of the coupon screen, and the comment that says so remains accurate.

No imports change. `Gson`, `Arrays`, `CouponBean`, `SmartViewHolder`, `ShadowActivity` and `Intent` are all still used. `Gson` now appears only in the constant, and `ShadowActivity` now also appears as the local type inside `handBack`.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCouponActivityTest {
 
+    /** JSON shared by the adapter test's coupons; only is_use, appended by coupon(), differs. */
+    private static final String COUPON_JSON_PREFIX =
+            "{\"is_select\":\"0\",\"use_range\":\"0\",\"but_value\":\"Rp 20.000\",\"describe\":\"\",\"is_use\":";
+    private static final Gson GSON = new Gson();
+
     @Before
     public void setUp() throws Exception {
         TestHost.use();
@@ -54,9 +59,9 @@
         // The count label is filled only after the coupon reply arrives, so the test waits for
         // non-empty text. Then it compares the label with the available-coupon string formatted
         // with "2".
-        TestHost.await(() -> loan.tv_coupon_num.getText().length() > 0);
+        TestHost.await(() -> couponLabel(loan).length() > 0);
         String available = StringUtils.getFormattedStringWithArg(loan, R.string.b_text_coupon_available_, "2");
-        assertEquals(available, loan.tv_coupon_num.getText().toString());
+        assertEquals(available, couponLabel(loan));
 
         click(loan.ll_choose_coupon);
         // The same captured intent is used again further down to open the coupon screen a second
@@ -71,15 +76,14 @@
         // The holder exists only because open() measured and laid out the list. The click returns
         // 2001 with the chosen coupon as a Serializable extra.
         choose.recyclerview.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(2001, shadowOf(choose).getResultCode());
-        CouponBean chosen = (CouponBean) shadowOf(choose).getResultIntent().getSerializableExtra("choise_coupon");
+        Intent picked = handBack(loan, request, choose, 2001);
+        CouponBean chosen = (CouponBean) picked.getSerializableExtra("choise_coupon");
         assertEquals("C1", chosen.getCoupon_id());
 
-        shadowOf(loan).receiveResult(request.intent, 2001, shadowOf(choose).getResultIntent());
         String select = loan.getString(R.string.b_text_select_coupon);
         // Applying the coupon swaps the label to the select-coupon text and shows the description.
-        // The label change is waited for rather than asserted at once.
-        TestHost.await(() -> select.equals(loan.tv_coupon_num.getText().toString()));
+        // The label change is waited for first and then asserted.
+        awaitCouponLabel(loan, select);
         assertEquals(View.VISIBLE, loan.tv_coupon_description.getVisibility());
 
         choose = open(request.intent);
@@ -87,29 +91,24 @@
         // Clicking the no-coupon row returns 2002, and feeding that back restores the
         // available-count label.
         click(choose.layout_unuse_coupon);
-        assertEquals(2002, shadowOf(choose).getResultCode());
-
-        shadowOf(loan).receiveResult(request.intent, 2002, shadowOf(choose).getResultIntent());
-        TestHost.await(() -> available.equals(loan.tv_coupon_num.getText().toString()));
+        handBack(loan, request, choose, 2002);
+        awaitCouponLabel(loan, available);
     }
 
     @Test
     public void aRowReboundToAnUnusableCouponHidesTheValue() {
         ChooseCouponActivity choose = Robolectric.buildActivity(ChooseCouponActivity.class).setup().get();
         ChooseCouponAdapter adapter = (ChooseCouponAdapter) choose.recyclerview.getAdapter();
-        // Both coupons share every field except is_use. Each is built by appending 0 or 2 plus the
-        // closing brace to the shared JSON prefix.
-        String coupon = "{\"is_select\":\"0\",\"use_range\":\"0\",\"but_value\":\"Rp 20.000\",\"describe\":\"\",\"is_use\":";
-        adapter.setData(Arrays.asList(new Gson().fromJson(coupon + "0}", CouponBean.class),
-                new Gson().fromJson(coupon + "2}", CouponBean.class)));
+        // Both coupons share every field except is_use: "0" for the first and "2" for the second.
+        adapter.setData(Arrays.asList(coupon("0"), coupon("2")));
         // One holder is bound to a usable coupon and then to an unusable one. This shows that the
         // second bind hides price and value instead of keeping the first bind's state.
         SmartViewHolder row = adapter.onCreateViewHolder(choose.recyclerview, adapter.getItemViewType(0));
         adapter.onBindViewHolder(row, 0);
-        assertEquals(View.VISIBLE, row.findView(R.id.tv_price_choise_coupon).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row, R.id.tv_price_choise_coupon));
         adapter.onBindViewHolder(row, 1);
-        assertEquals(View.GONE, row.findView(R.id.tv_price_choise_coupon).getVisibility());
-        assertEquals(View.GONE, row.findView(R.id.tv_value_choise_coupon).getVisibility());
+        assertEquals(View.GONE, visibility(row, R.id.tv_price_choise_coupon));
+        assertEquals(View.GONE, visibility(row, R.id.tv_value_choise_coupon));
     }
 
     /**
@@ -134,4 +133,42 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks the result code the coupon screen set, then hands that same code and the result
+     * intent back to the loan screen as the answer to the captured request. Returns the result
+     * intent so the caller can read the chosen coupon from it.
+     */
+    private static Intent handBack(LoanActivity loan, ShadowActivity.IntentForResult request,
+            ChooseCouponActivity choose, int expectedCode) {
+        ShadowActivity result = shadowOf(choose);
+        assertEquals(expectedCode, result.getResultCode());
+        Intent data = result.getResultIntent();
+        shadowOf(loan).receiveResult(request.intent, expectedCode, data);
+        return data;
+    }
+
+    /** Text currently shown in the loan screen's coupon count label. */
+    private static String couponLabel(LoanActivity loan) {
+        return loan.tv_coupon_num.getText().toString();
+    }
+
+    /**
+     * Waits until the loan screen's coupon label shows the expected text, then asserts the text
+     * as well.
+     */
+    private static void awaitCouponLabel(LoanActivity loan, String expected) throws Exception {
+        TestHost.await(() -> expected.equals(couponLabel(loan)));
+        assertEquals(expected, couponLabel(loan));
+    }
+
+    /** A coupon that matches the adapter test's shared fields, with the given is_use value. */
+    private static CouponBean coupon(String isUse) {
+        return GSON.fromJson(COUPON_JSON_PREFIX + isUse + "}", CouponBean.class);
+    }
+
+    /** Visibility of the view with the given id inside a bound row. */
+    private static int visibility(SmartViewHolder row, int id) {
+        return row.findView(id).getVisibility();
+    }
 }
